When a row is rebound against its previous model, the view keeps the old click callback as long as both models have one, even if the new model's callback is a different function. For example, after the unit changes from "mg" to "ml", a tap still runs the closure built for the previous row state. A partial bind should leave the view wired to the current model's callback, just as a full bind does.

The diffing overload of `bind` takes the previous model and resends only what changed. For `clickAction` it looks only at whether each model's function is null. If both models hold a function, it never calls `setClickListeners`. That mirrors `equals`, which also compares callbacks by presence only. But this overload only runs once Epoxy has decided the two models are not equal, for example because `unit` changed. In that situation the new model almost always carries a freshly created lambda, built for the new state, and the view quietly keeps the old one.

Here is a concrete case. The previous model has unit "mg" and callback A, and the new model has unit "ml" and callback B. Both are non-null, so `(this.clickAction == null) != (that.clickAction == null)` is false and the callback is not sent. The unit branch then resolves "ml" and calls `setUnit`. The row now shows "ml" but a tap runs A, which captured the "mg" state. A full `bind` of the same model would have set B, so the two bind paths leave the view in different states. That mismatch is the bug.

The fix I want is to resend the callback whenever the two models hold different function references, with null treated as just another value. With A and B that means `setClickListeners(B)`. Switching from null to a function, or from a function to null, still resends, as it does today. If both models hold the same instance, for example a stored function reference reused across builds, nothing is sent, because the view already has exactly that function.

There are two alternatives I can see. One is to always call `setClickListeners` in the partial bind. That is cheap, but it gives up the "send only what differs" contract this overload is built around. The other is to make `equals` compare the callback by identity. Callers build the model through an `apply` initializer on each build, so the lambda is probably new every time. Identity equality would then make every row unequal on every build and rebind constantly, which is exactly what the presence-only comparison avoids. So `equals` and `hashCode` stay as they are. One consequence remains: if two models differ only in their lambda, Epoxy still skips the bind entirely. That is the accepted trade-off already described at `equals`, and it is outside this fix.

Nothing else has to move. `unbind` still clears both hooks on the view, and the full `bind` already pushes the callback unconditionally. The comment above the callback check currently describes the old behaviour, so it needs rewriting to match. A test should bind a view against a previous model with a different non-null callback and a different unit, and assert that the view ends up holding the new callback. A second test should pass the same function instance to both models and assert that `setClickListeners` is not called again.

@@ -77,10 +77,11 @@
         }
         SubstitutionUnitInputViewModel that = (SubstitutionUnitInputViewModel) previousModel;
         super.bind(object);
-        // Only a switch between null and non-null resends the callback; replacing one non-null
-        // function with another leaves the view's current one, which matches equals comparing
-        // presence only.
-        if ((this.clickAction == null) != (that.clickAction == null)) {
+        // equals compares callbacks by presence only, but this overload runs only when the models
+        // already differ, and then the new model usually carries a fresh lambda built for the new
+        // state. Any change of reference, including to or from null, resends the callback so the
+        // view never keeps a closure from the previous model; the very same instance is skipped.
+        if (this.clickAction != that.clickAction) {
             object.setClickListeners(this.clickAction);
         }
         // The label is resolved again only when the StringAttributeData differs, e.g. the unit
